Stripping a photo currently throws away its embedded ICC color profile along with the EXIF, XMP and comment data. Wide-gamut pictures then get read as if they were in the default color space, so stored photos look duller or shifted compared with what was taken. A stripped JPEG should still carry its complete color profile, including one split over several segments, byte for byte and in order. All other metadata that is removed today must still go, including other data that shares the same segment type. EXIF detection must answer exactly as it does now.

The decision about what to remove in strip rests on the marker byte alone: anything from 0xE1 to 0xEF, plus 0xFE, is dropped. That is a fair rule for APP1, where EXIF and XMP live, and for comments. It is wrong for one tenant of APP2, the ICC profile. A profile does not describe the circumstances of the photo; it says how the pixel values map to colors. The scan data is copied as it stands, so once the profile is gone the numbers are unchanged but their meaning is lost, and a viewer falls back to its default color space, usually sRGB.

This matters because PhotoStore writes the result of strip straight to a file. The loss is therefore permanent for the stored copy, and nothing downstream can put the profile back. For a picture already in sRGB nobody would notice, but for a wide-gamut one the colors come out muted or shifted.

The simplest remedy would be to take 0xE2 out of the dropped range, but APP2 is shared. Multi-picture index data uses the same marker under its own identifier, and letting all of APP2 through would keep material that is removed today. So I want to look at the payload: an ICC segment opens with the text ICC_PROFILE and a zero byte, twelve bytes in all, followed by a one-byte chunk number and a one-byte chunk count. Only a segment with that shape is exempt. The file already identifies a segment this way in hasExif, which compares four payload bytes with "Exif", so the comparison belongs in one small helper that both functions use.

Take an APP2 segment with a declared length of 24: twelve identifier bytes, chunk 1 of 1, and eight bytes of profile data. Under the present lines 0xE2 falls in the range, drop is true, and none of the segment's 26 bytes reach the output. Under the new lines the length passes the minimum of 16, the identifier matches, 1 lies in 1..1, and all 26 bytes are written. An APP2 segment that opens with "MPF" and a zero byte fails the identifier comparison, so it is dropped both before and after.

Large profiles are split over several segments because a segment's length field is only two bytes. Each chunk repeats the identifier and carries its own number, so judging segments one at a time keeps all of them, and they are written in the order they are met. A segment with the right identifier but a length under 16, or with a chunk number of 0 or above the count, is of no use to a decoder and goes as before. I don't check that a set of chunks is complete; that would need a second pass, and an incomplete set was already incomplete in the input. Reading the two chunk bytes is safe, since strip has by then returned for any segment that runs past the end of the array.

In hasExif the conditions on length 8 and on i + 10 have to stay, because they demand room for the two bytes after "Exif", which the helper does not ask for. The helper's own bounds are weaker there, so no answer changes. Stored files grow by the size of the profile where there is one, which is the intended cost. The comment at the top also needs to mention the exception, or it would promise a removal that no longer happens.

Tests should pin down a single-chunk profile surviving unchanged, a two-chunk profile surviving in order, and a non-ICC APP2 segment being removed. One input should combine EXIF, a profile and a comment, and expect only the profile to remain of the three, with hasExif true before stripping and false after. A chunk numbered 0 and an ICC segment of length 15 cover the rejected shapes.

@@ -3,9 +3,33 @@
 import java.io.ByteArrayOutputStream
 
 // Removes metadata segments (EXIF/XMP and other APPn past APP0, comments)
-// from JPEG bytes. Non-JPEG or malformed input passes through untouched.
+// from JPEG bytes. An embedded ICC color profile is kept, since the pixel
+// values can't be shown in the right colors without it. Non-JPEG or malformed
+// input passes through untouched.
 object JpegMeta {
+    // Opens the payload of every APP2 segment that holds part of an ICC profile.
+    private const val ICC_ID = "ICC_PROFILE\u0000"
+
     private fun u16(b: ByteArray, i: Int) = ((b[i].toInt() and 0xFF) shl 8) or (b[i + 1].toInt() and 0xFF)
+
+    // Whether the payload of the segment at i opens with the given ASCII identifier. The payload
+    // follows the two marker bytes and the two length bytes; len counts the latter.
+    private fun hasId(b: ByteArray, i: Int, len: Int, id: String): Boolean =
+        len >= 2 + id.length && i + 4 + id.length <= b.size &&
+            String(b, i + 4, id.length, Charsets.ISO_8859_1) == id
+
+    // Whether the segment at i is one chunk of an ICC profile. APP2 is shared with other data, so
+    // the marker alone doesn't tell. The segment must lie wholly inside b.
+    private fun isIccChunk(b: ByteArray, i: Int, marker: Int, len: Int): Boolean {
+        // Length field, identifier, chunk number and chunk count.
+        if (marker != 0xE2 || len < 2 + ICC_ID.length + 2) return false
+        if (!hasId(b, i, len, ICC_ID)) return false
+        // Chunks are numbered from 1; a large profile spans several segments.
+        val numberAt = i + 4 + ICC_ID.length
+        val number = b[numberAt].toInt() and 0xFF
+        val count = b[numberAt + 1].toInt() and 0xFF
+        return number in 1..count
+    }
 
     fun strip(jpeg: ByteArray): ByteArray {
         // Needs at least the SOI marker plus one more marker's bytes; anything else is returned as
@@ -31,8 +55,10 @@
             // original bytes are returned whole.
             if (len < 2 || i + 2 + len > jpeg.size) return jpeg
             // Keep everything but the metadata segments: APP1..APP15 and
-            // COM = comments. APP0 (JFIF) stays.
-            val drop = marker in 0xE1..0xEF || marker == 0xFE
+            // COM = comments. APP0 (JFIF) stays, and so does each chunk of an
+            // ICC profile in APP2.
+            val metadata = marker in 0xE1..0xEF || marker == 0xFE
+            val drop = metadata && !isIccChunk(jpeg, i, marker, len)
             if (!drop) out.write(jpeg, i, 2 + len)
             i += 2 + len
         }
@@ -53,7 +79,7 @@
             // Requires room for "Exif" plus its two zero bytes; the four-byte check is what tells
             // Exif from XMP in APP1.
             if (marker == 0xE1 && len >= 8 && i + 10 <= jpeg.size &&
-                String(jpeg, i + 4, 4, Charsets.ISO_8859_1) == "Exif") return true
+                hasId(jpeg, i, len, "Exif")) return true
             i += 2 + len
         }
         return false
